The five tests in ArrayFillerManagerTest call the three fill methods with the same scaffolding copied each time. The correctness tests each repeat the fill call, the checkValues call with a hand-typed name and the "OK" log. The timing tests repeat the start/end wall-clock measurement six times, and test5 builds the cells-per-millisecond figure and its log line three times. Adding or adjusting a fill variant means editing several copies that can drift apart. I want each fill named and run in one place, with identical checks, timings, failure messages and log output.

The test class exercises three static fill methods on ArrayFillerManager: fillStupidly, fillSequentially and fillParalelly. Every test calls setValues first and then one or more fills. Around each fill call sits the same scaffolding, copied by hand. test1 to test3 each call a fill, pass a hand-typed algorithm name to checkValues and log "OK". test4 and test5 read System.currentTimeMillis into start, call the fill, read it into end and subtract, six times over. test5 also repeats, three times, the division of arraySize by the elapsed time and the "processing: ... cells/ ... ms = ... cells/s" log line.

The copies are nearly but not quite identical, which makes drift likely. The name handed to checkValues in test3 is "fillParallelly()", while the method it calls is fillParalelly. A comment in test3 has to explain that spelling. Each timing block writes start and end before the subtraction, and a copy that mixed up seqTime and parTime, or kept a stale start, would still compile. Nothing ties the method that is called to the name that is reported.

I want one place that knows the three fills and the name each is reported under, so a test only says which fill it means. The class already hints at the tool: each fill is a static no-argument call. test5 calls all three without any try/catch or throws clause, so they declare no checked exceptions. They can therefore sit behind a plain void method without changing how failures surface.

I weighed three options. Passing method references as Runnable would need lambdas and assumes a language level I would rather not bet on in a test file. A switch on a string would bring back hand-typed names, the very thing I want to end. A small nested enum, Filler, with constants STUPID, SEQUENTIAL and PARALLEL, fits better. Each constant overrides an abstract fill() and carries the label used in checkValues messages. It works on any Java version that has enums, it is exhaustive, and it keeps the odd fillParalelly spelling in exactly one spot, where the comment now moves.

On top of that enum sit three helpers. fillAndCheck(Filler) runs the fill, calls checkValues with the constant's label and logs "OK". That is exactly the three lines each of test1 to test3 had after setValues. timeFill(Filler) records start, runs the fill, records end and returns end - start. It still writes the start and end instance fields, so those fields keep their meaning. logSpeed(String, long) computes (float) arraySize / elapsed, logs the same line as before and returns the speed.

The labels must reproduce the old strings exactly, since they appear in failure messages. STUPID carries "fillStupidly()", SEQUENTIAL carries "fillSequentially()", and PARALLEL carries "fillParallelly()" with the doubled l, as test3 passed it. So a failing range check in test3 still reads "... for fillParallelly()". logSpeed takes the words "Stupid", "Sequential" and "Parallel" and appends " processing: ", giving the same log text as the three literal prefixes it replaces.

Take test5's first phase as an example. setValues(1, 1, 100, 0, 10) gives latency 1 and probably ten cells. Suppose the stupid fill takes 12 ms. Today stupidTime is end - start = 12 and stupidSpeed is 10 / 12f, about 0.83. The log line reads "Stupid processing: 10cells/12ms = 0.83cells/s". With the helpers, timeFill(Filler.STUPID) returns the same 12 and logSpeed("Stupid", 12) returns about 0.83 and logs the identical line. The check stupidTime < latency * arraySize still compares 12 with 10 and passes. A 0 ms run still divides by zero in float and yields Infinity, as the existing comment says.

A second example is test3. Today setValues(0, 1000, 10000, 10, 50) is followed by fillParalelly and checkValues("fillParallelly()"). With fillAndCheck(Filler.PARALLEL) the same method runs and checkValues receives the same string. range is still 4500 and distr still 1500, because checkValues itself does not change.

test4 keeps every check and message as it stands. Only the timing scaffolding shrinks. time, seqTime and parTime are each assigned from timeFill, so the comparisons against latency and the "fillStupidly() processing time" log line read the same values as before. I leave the three latency failure messages untouched. They differ in wording, and folding them into a helper would either change their text or need so many parameters that nothing would be saved.

test5 changes in the same way. Each of its three phases becomes setValues, timeFill and logSpeed, followed by the existing comparison with latency * arraySize, ratio1 or ratio2. The failure texts stay as written, including the first one that names "fillSequentally()" although it guards the stupid fill. Correcting that wording is a separate matter, not part of removing duplication, and the message text is observable.

There are some ordering points. timeFill must not do anything between the two currentTimeMillis reads except call the fill. If logging happened inside that window, it would inflate the timings that test4 and test5 compare against latency and against each other. logSpeed therefore runs only after timeFill has returned. fillAndCheck must keep the order fill, check, log, so that "OK" is only logged once checkValues has not failed.

Beyond this class, nothing else needs to change. The static fields that setValues writes, setValues itself, checkValues and printArrayValues keep their signatures. The enum and helpers are package-private like the other helpers here. The fields start, end, time, stupidTime, seqTime, parTime and the speed floats stay declared and are still assigned. The test methods keep their names, so NAME_ASCENDING ordering is unaffected.

No new imports are needed. The enum uses only ArrayFillerManager, which is in the same package. The helpers use logger, System.currentTimeMillis and String.format, all already in use.

The existing tests pin down what matters for this refactor and need no loosening. Each fill still runs on a freshly set-up array. checkValues still sees the correct label, the latency lower bounds still apply to wall-clock time around exactly one fill, and the speed ratios still compare per-cell speeds from consecutive phases. Should a fourth fill variant appear, it becomes one more enum constant, and every helper serves it without another copy of the timing block.

@@ -53,6 +53,37 @@
      */
     int ratio1 = 100, ratio2 = 2;
 
+    /**
+     * The three fill methods of ArrayFillerManager, each with the name the tests report for it in
+     * checkValues messages.
+     */
+    enum Filler {
+        STUPID("fillStupidly()") {
+            void fill() {
+                ArrayFillerManager.fillStupidly();
+            }
+        },
+        SEQUENTIAL("fillSequentially()") {
+            void fill() {
+                ArrayFillerManager.fillSequentially();
+            }
+        },
+        PARALLEL("fillParallelly()") {
+            void fill() {
+                // The method name fillParalelly is spelled as ArrayFillerManager declares it.
+                ArrayFillerManager.fillParalelly();
+            }
+        };
+
+        final String label;
+
+        Filler(String label) {
+            this.label = label;
+        }
+
+        abstract void fill();
+    }
+
     @BeforeClass
     public static void setUp() {
         random = new Random();
@@ -65,9 +96,7 @@
             // Zero latency and bounds -100..100 give checkValues a range of 100 and a minimum
             // average neighbour difference of 200/6 = 33.
             setValues(0, -100, 100, 5, 10);
-            ArrayFillerManager.fillStupidly();
-            checkValues("fillStupidly()");
-            logger.info("OK");
+            fillAndCheck(Filler.STUPID);
         } catch (Exception e) {
             TestUtils.handleErrorAndFail(e);
         }
@@ -81,9 +110,7 @@
             // at most 550, the largest at least 550, and neighbours must differ by at least 150 on
             // average.
             setValues(0, 100, 1000, 10, 10);
-            ArrayFillerManager.fillSequentially();
-            checkValues("fillSequentially()");
-            logger.info("OK");
+            fillAndCheck(Filler.SEQUENTIAL);
         } catch (Exception e) {
             TestUtils.handleErrorAndFail(e);
         }
@@ -92,12 +119,9 @@
     @Test(timeout = 1000)
     public void test3FillValuesParallelly() {
         try {
-            // For bounds 1000..10000, range is 4500 and distr is 1500; the method name
-            // fillParalelly is spelled as ArrayFillerManager declares it.
+            // For bounds 1000..10000, range is 4500 and distr is 1500.
             setValues(0, 1000, 10000, 10, 50);
-            ArrayFillerManager.fillParalelly();
-            checkValues("fillParallelly()");
-            logger.info("OK");
+            fillAndCheck(Filler.PARALLEL);
         } catch (Exception e) {
             TestUtils.handleErrorAndFail(e);
         }
@@ -109,29 +133,20 @@
             // Each fill is timed by wall clock and must take at least the configured latency in
             // total, so a fill that returns before its delays have elapsed fails here.
             setValues(TestUtils.randomInt(5, 1), 0, 100, 0, 1);
-            start = System.currentTimeMillis();
-            ArrayFillerManager.fillStupidly();
-            end = System.currentTimeMillis();
-            time = end - start;
+            time = timeFill(Filler.STUPID);
             logger.info("fillStupidly() processing time: " + time + " ms");
             if (time < latency) {
                 fail("fillStupidly() was executed faster (" + time + ") than passed latency (" + latency + "). Check latency handling.");
             }
 
             setValues(TestUtils.randomInt(5, 1), 200, 500, 0, 1);
-            start = System.currentTimeMillis();
-            ArrayFillerManager.fillSequentially();
-            end = System.currentTimeMillis();
-            seqTime = end - start;
+            seqTime = timeFill(Filler.SEQUENTIAL);
             if (seqTime < latency) {
                 fail("Processing time: " + seqTime + " for sequential is smaller than passed latency:" + latency);
             }
 
             setValues(TestUtils.randomInt(5, 1), 1000, 10000, 100, 100);
-            start = System.currentTimeMillis();
-            ArrayFillerManager.fillParalelly();
-            end = System.currentTimeMillis();
-            parTime = end - start;
+            parTime = timeFill(Filler.PARALLEL);
             if (parTime < latency) {
                 fail("Processing time: " + parTime + " for sequential is smaller than passed latency:" + latency + ". Check latency handling and/or tread completition handling.");
             }
@@ -148,14 +163,10 @@
     public void test5FillingTimes() {
 
         setValues(1, 1, 100, 0, 10);
-        start = System.currentTimeMillis();
-        ArrayFillerManager.fillStupidly();
-        end = System.currentTimeMillis();
-        stupidTime = end - start;
+        stupidTime = timeFill(Filler.STUPID);
         // Speed is cells divided by elapsed milliseconds; 10 cells in 12 ms gives about 0.83, and
         // a 0 ms run makes the float division yield Infinity.
-        stupidSpeed = (float) arraySize / stupidTime;
-        logger.info("Stupid processing: " + arraySize + "cells/" + stupidTime + "ms = " + String.format("%.2f", stupidSpeed) + "cells/s");
+        stupidSpeed = logSpeed("Stupid", stupidTime);
 
         // This demands a delay per cell, stricter than test4: with latency 1 and 10 cells the
         // stupid fill must take at least 10 ms.
@@ -165,12 +176,8 @@
 
 
         setValues(1, 1, 100, 0, 10000);
-        start = System.currentTimeMillis();
-        ArrayFillerManager.fillSequentially();
-        end = System.currentTimeMillis();
-        seqTime = end - start;
-        seqSpeed = (float) arraySize / seqTime;
-        logger.info("Sequential processing: " + arraySize + "cells/" + seqTime + "ms = " + String.format("%.2f", seqSpeed) + "cells/s");
+        seqTime = timeFill(Filler.SEQUENTIAL);
+        seqSpeed = logSpeed("Sequential", seqTime);
         // With stupidSpeed 0.83 and ratio1 100, the sequential fill must reach at least 83 cells
         // per millisecond.
         if (seqSpeed < stupidSpeed * ratio1) {
@@ -178,13 +185,8 @@
         }
 
         setValues(1, 1, 100, 0, 100000);
-        start = System.currentTimeMillis();
-        ArrayFillerManager.fillParalelly();
-        end = System.currentTimeMillis();
-        parTime = end - start;
-        parSpeed = (float) arraySize / parTime;
-
-        logger.info("Parallel processing: " + arraySize + "cells/" + parTime + "ms = " + String.format("%.2f", parSpeed) + "cells/s");
+        parTime = timeFill(Filler.PARALLEL);
+        parSpeed = logSpeed("Parallel", parTime);
         // The parallel fill must be at least ratio2, here 2, times faster per cell than the
         // sequential fill measured just before.
         if (parSpeed < seqSpeed * ratio2) {
@@ -262,6 +264,37 @@
     }
 
     /**
+     * Runs one fill on the array prepared by setValues, checks its values under the filler's
+     * label and logs OK once the check has passed.
+     */
+    void fillAndCheck(Filler filler) {
+        filler.fill();
+        checkValues(filler.label);
+        logger.info("OK");
+    }
+
+    /**
+     * Runs one fill and returns its wall-clock time in milliseconds; only the fill itself runs
+     * between the two clock readings stored in start and end.
+     */
+    long timeFill(Filler filler) {
+        start = System.currentTimeMillis();
+        filler.fill();
+        end = System.currentTimeMillis();
+        return end - start;
+    }
+
+    /**
+     * Logs and returns the speed in cells per millisecond for a fill of the current arraySize
+     * that took elapsed milliseconds.
+     */
+    float logSpeed(String name, long elapsed) {
+        float speed = (float) arraySize / elapsed;
+        logger.info(name + " processing: " + arraySize + "cells/" + elapsed + "ms = " + String.format("%.2f", speed) + "cells/s");
+        return speed;
+    }
+
+    /**
      * Prints every index and its value on one line to standard output.
      */
     void printArrayValues() {
